Moving values from a component's builder into the finished component goes through a detour. Four raw-typed static getters on the builder return untyped lists and factories, the constructor assigns them back to typed fields, and `build` creates a raw `Component`. Every one of these steps skips compile-time type checking and produces unchecked warnings. The same raw typing appears in the builder's own list creation, and every varargs entry point warns at call sites. The hand-off should be checked by the compiler from end to end, and behaviour for existing callers must stay exactly the same.

Today the `Component` constructor takes a `Builder<T>` but does not read its fields. It calls `Builder.getDependencies(builder)`, `Builder.getProvider(builder)`, `Builder.getProvidedInterfaces(builder)` and `Builder.isEager(builder)`. All four are declared with a raw `Builder` parameter, and three of them return raw `List` or raw `ComponentFactory`. The constructor assigns those raw values to fields typed `List<Dependency>`, `ComponentFactory<T>` and `List<Class<? super T>>`. Each assignment is an unchecked conversion. If a getter ever returned the wrong list, the compiler could not catch it, because the types are erased at exactly the point where the builder's state crosses into the component.

On the builder side the state is already typed correctly. Its fields are `List<Class<? super T>> providedInterfaces`, `List<Dependency> dependencies` and `ComponentFactory<T> provider`, and the constructor is nested in the same outer class, so it can read them directly. The static getters add nothing but the loss of type information.

The same pattern shows up in three more places. `build()` returns `new Component(this)`, a raw construction assigned to a `Component<T>` return type. The `Builder` constructor fills its fields with `new ArrayList()` instead of `new ArrayList<>()`. And `builder`, `ofInstance` and the `Builder` constructor each take a `Class<? super T>...` parameter. Every call site then triggers a generic array creation warning, including the many zero-extra-interface calls such as `Component.builder(String.class)` and `Component.ofInstance(config, AppConfig.class)` that the application and tests make.

The plan is to have the constructor read `builder.dependencies`, `builder.provider`, `builder.providedInterfaces` and `builder.eager` directly. `build()` will use `new Component<>(this)`, and the lists will be created with the diamond. The varargs entry points will get `@SafeVarargs`. That annotation is legal here because all three are static methods or constructors. It is also honest. The array is only read: `ofInstance` forwards it to `builder`, `builder` forwards it to the `Builder` constructor, and that constructor copies its elements with `addAll(Arrays.asList(...))`. The array itself is never stored or exposed, so nothing can write a wrongly typed element into it.

I also want to rename the first parameter of `builder` and of the `Builder` constructor from `providedInterfaces` to `mainInterface`. Today that name is the same as the list field, and inside the constructor `this.providedInterfaces.add(providedInterfaces)` reads as if the list were added to itself. Parameter names are not part of the binary or source API for callers, so this is safe. The existing doc comment already calls the first class "the main interface", so the new name matches the documentation.

One alternative the code suggests is simply deleting the four static getters once the constructor stops using them. They are public, though, and probably nothing outside this class calls them today. I still cannot rule that out for other modules, so I keep them. Instead I give them real signatures: `getProvider` and `getProvidedInterfaces` become generic in the builder's type parameter, and `getDependencies` and `isEager` take `Builder<?>`. A caller passing a typed builder then gets a typed result. A caller passing a raw builder still compiles, because an unchecked invocation erases the return type back to raw `ComponentFactory` or `List`, which is what it gets now. I add a one-line comment saying the constructor no longer needs them, so nobody reintroduces the indirection. I name the method type parameter `U` rather than `T`. A `<T>` on a static method inside `Builder<T>` would hide the class parameter and confuse readers.

Another option would be turning the anonymous `ComponentFactory` in `ofInstance` into a lambda. That only works if `ComponentFactory` has a single abstract method, which is probably true but still has to be checked, so I leave the anonymous class alone. What I do simplify in `ofInstance` is the temporary builder variable. `setProvider` already returns the builder, so the method becomes a single chain: `builder(clz, additionalInterfaces).setProvider(...).build()`. The comment about the factory ignoring the container and returning the same instance, null included, stays attached to it and remains true.

The constructor keeps its doc comment that the lists are assigned, not copied. That stays exactly true, since the fields get the builder's list references just as before, only without the detour. Later `addDependency` calls on the same builder will still show up in an already built component. I am not changing that behaviour, because the comment documents it as intended.

The file header currently says the constructor "takes its references through the builder's static getters". After the change that is false, so I reword it to say the constructor reads the builder's fields directly. `build()`'s own comment about no check being made and `provider` staying null still holds: `new Component<>(this)` copies a null provider just as the raw call did.

Take `Component.builder(String.class).addDependency(d).build()`. Today the Builder constructor creates two raw ArrayLists and adds `String.class` to the interface list. `addDependency` adds `d`, and `build` calls the raw constructor, which pulls everything through the raw getters. The result has providedInterfaces [String], dependencies [d], provider null and eager false. After the change the values and list identities are exactly the same. The only differences are that the compiler now checks each assignment and the call site no longer warns about a generic varargs array.

Take `Component.ofInstance(7, Integer.class)`. Today it builds a builder with interfaces [Integer] and sets an anonymous factory returning 7 through a local variable. The component that `build` returns has that factory, eager false and no dependencies. After the change the chained version produces the same interfaces, the same kind of factory returning 7 for any container, and the same defaults. `ComponentRuntime` iterates `getProvidedInterfaces()` and `getDependencies()` and calls `getProvider().create(this)`, and it sees no difference.

Edge cases are few. Passing null as the main interface still adds a null element, as before. A null varargs array would still throw from `Arrays.asList` as it does today. `@SafeVarargs` changes no runtime behaviour, only warnings. The generic static getters keep the same erasure as the current raw ones, so compiled callers, if any exist, keep linking.

A test should pin down that a built component shares the builder's lists: a dependency added after `build` appears in `getDependencies()`. It should also check that `ofInstance` with additional interfaces yields the main interface first followed by the extras in order, and that `ofInstance(null, ...)`'s factory returns null. The existing runtime tests that use `builder(...).addDependency(...)` and `ofInstance(7, Integer.class)` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one registrable component: the interfaces it is offered under, its dependencies, a
  * factory that builds it, and an eager flag. A Builder collects these values, and build hands the
- * builder to the constructor, which takes its references through the builder's static getters.
+ * builder to the constructor, which reads the builder's typed fields directly.
  * ofInstance covers the case of an object that already exists.
  */
 package app.component;
@@ -23,10 +23,10 @@
      * show in the component.
      */
     public Component(Builder<T> builder) {
-        dependencies = Builder.getDependencies(builder);
-        provider = Builder.getProvider(builder);
-        providedInterfaces = Builder.getProvidedInterfaces(builder);
-        eager = Builder.isEager(builder);
+        dependencies = builder.dependencies;
+        provider = builder.provider;
+        providedInterfaces = builder.providedInterfaces;
+        eager = builder.eager;
     }
 
 
@@ -34,24 +34,24 @@
      * The first class is the main interface and the rest follow it, so builder(A.class, B.class,
      * C.class) yields providedInterfaces [A, B, C].
      */
-    public static <T> Builder<T> builder(Class<T> providedInterfaces,
+    @SafeVarargs
+    public static <T> Builder<T> builder(Class<T> mainInterface,
             Class<? super T>... additionalInterfaces) {
 
-        return new Builder<>(providedInterfaces, additionalInterfaces);
+        return new Builder<>(mainInterface, additionalInterfaces);
     }
 
+    @SafeVarargs
     public static <T> Component<T> ofInstance(final T instance, Class<T> clz,
             Class<? super T>... additionalInterfaces) {
-        Builder<T> builder = builder(clz, additionalInterfaces);
         // The factory ignores the container and returns the same instance on every call, including
         // null when null was passed.
-        builder.setProvider(new ComponentFactory<T>() {
+        return builder(clz, additionalInterfaces).setProvider(new ComponentFactory<T>() {
             @Override
             public T create(ComponentContainer container) {
                 return instance;
             }
-        });
-        return builder.build();
+        }).build();
     }
 
 
@@ -78,12 +78,13 @@
         public ComponentFactory<T> provider;
         public boolean eager;
 
-        public Builder(Class<T> providedInterfaces, Class<? super T>... additionalInterfaces) {
-            this.dependencies = new ArrayList();
-            this.providedInterfaces = new ArrayList();
+        @SafeVarargs
+        public Builder(Class<T> mainInterface, Class<? super T>... additionalInterfaces) {
+            this.dependencies = new ArrayList<>();
+            this.providedInterfaces = new ArrayList<>();
             // Components start out non-eager unless eager() is called.
             this.eager = false;
-            this.providedInterfaces.add(providedInterfaces);
+            this.providedInterfaces.add(mainInterface);
             this.providedInterfaces.addAll(Arrays.asList(additionalInterfaces));
         }
 
@@ -101,7 +102,7 @@
          * No check is made here; provider stays null unless setProvider was called.
          */
         public Component<T> build() {
-            return new Component(this);
+            return new Component<>(this);
         }
 
         public Builder<T> eager() {
@@ -109,19 +110,20 @@
             return this;
         }
 
-        public static boolean isEager(Builder builder) {
+        // Kept for outside callers; the Component constructor reads the fields directly.
+        public static boolean isEager(Builder<?> builder) {
             return builder.eager;
         }
 
-        public static ComponentFactory getProvider(Builder builder) {
+        public static <U> ComponentFactory<U> getProvider(Builder<U> builder) {
             return builder.provider;
         }
 
-        public static List getDependencies(Builder builder) {
+        public static List<Dependency> getDependencies(Builder<?> builder) {
             return builder.dependencies;
         }
 
-        public static List getProvidedInterfaces(Builder builder) {
+        public static <U> List<Class<? super U>> getProvidedInterfaces(Builder<U> builder) {
             return builder.providedInterfaces;
         }
     }
